The payment screen does not prevent anything from happening while a payment request is waiting for the server's answer. A quick second tap on the pay button sends the same payment twice. A swipe or a retry from the reader during that wait changes or clears the card on screen. The close button and the back key can shut the screen while the answer is still pending. The screen should hold still from the moment a payment is sent until the answer arrives. Afterwards it should return to taking cards unless the payment was approved.

Today `결제()` checks only that `카드데이터` is set. It then builds the parameter map, calls `startLoadingDialog("결제중...")` and submits the request with `AQURLRequester`. The activity keeps no record that a request is outstanding. Every path into the screen stays as open during the wait as it was before it. The answer comes back later in `finish(URLRequester, String)` or `fail(URLRequester)`, and those two methods only close the loading dialog and react to the result.

That leaves several holes, and all of them come from the missing in-flight state. A loading dialog does not stop two click events that are already queued on the pay button. Whether a given dialog is cancelable by the back key is not something this class controls either. With two taps, `결제()` runs twice with the same `카드데이터` and submits two payment requests for one order. On a payment screen that is the worst failure there is.

The reader is a second hole. The SwipeDriver listener stays registered through the wait. If a card is swiped, `OnSwipeEvent` with `iTrack > 0` replaces `카드데이터` and redraws the masked number, even though the request already sent carries the old card. `retryRead` calls `카드지우기()`, which blanks the card field while that card is being charged. What the cashier sees stops matching what was sent.

The third hole is leaving the screen. The close button removes `서버에서받은데이터` from the shared map and finishes the activity, and back does the same kind of thing. If the answer then arrives, the success branch still stores `결제된정보` and starts `PayResult` from a screen the user already left. On failure, `알림` builds an AlertDialog on a finishing activity, which on Android typically ends in a bad-token crash.

I want one state, "a payment is outstanding", that every entry point respects. I am adding a private `결제중` flag. It is set just before submitting and cleared when the screen is going to stay open after the answer. It is not cleared on approval, because the screen is closing then. Two small helpers do the work. `결제잠금` sets the flag, disables the pay button, the close button and the installment spinner, and stops the reader. `결제잠금해제` undoes all of that. To do this the buttons have to be kept as fields rather than only wired up inline, so `onCreate` now stores `결제완료버튼` and `종료버튼` before attaching the same listeners.

Disabling the buttons alone would not be enough. A click already queued before `setEnabled(false)` takes effect still reaches the listener. So `결제()` also returns at once when `결제중` is set, and the close listener returns before touching the shared map. A new `onBackPressed` override ignores back while a payment is pending and otherwise defers to super. Disabling `할부개월` keeps the shown installment choice equal to the one that was sent.

For the reader I considered two options. One is to leave it running and simply ignore `OnSwipeEvent` and `retryRead` while paying. The other is to stop it through `리더기중지()`. The subclass for the other reader overrides `리더기시작`/`리더기중지` and feeds its card through its own callback into `카드표시`, not through `OnSwipeEvent`. Guards placed only in the SwipeDriver callbacks would probably not cover it. Stopping the reader through the hook covers both readers the same way, and the subclass already relies on those hooks to start and stop its module. I still add the flag checks to `OnSwipeEvent` and `retryRead`, because an event already on the way may be delivered after the listener is removed.

Turning the reader back on needs care with the lifecycle. `onResume` currently shows `스와이프장비없음뷰` and calls `리더기시작()`, and `onPause` calls `리더기중지()`. If the screen is paused during a payment and resumed before the answer, `onResume` must not restart the reader. So it returns early while `결제중` is set. When the answer fails, the reader should come back only if the screen is in the foreground. Otherwise `onResume` will do it. I track that with a `화면활성` flag, set in `onResume` and cleared in `onPause`. `결제잠금해제` restarts only when `화면활성` is true and the activity is not finishing. The "show the no-device view, then start the reader" pair now runs in two places, so I move it into `리더기연결대기` and have `onResume` call it.

In the answer handlers, `fail` closes the dialog, unlocks, and then shows the communication message as before. In `finish`, the success branch stays as it is: it stores `NRCPayData`, starts `PayResult`, calls `finish()`, and stays locked. Every other outcome falls through the catch to `결제잠금해제()` and then to `알림(메세지)`. That covers a non-success result, a body that is not JSON, and an exception thrown inside the success branch. The messages, the default text "결제에 실패했습니다." and the fields sent to the server stay as they are.

The subclass overrides `finish(URLRequester, String)`, calls super, and then calls `카드지우기()`. On failure it will clear the card after the base class has already unlocked and restarted the reader. That leaves an empty card and a listening reader, which is what it gets today apart from the restart. On success it clears the card of a closing screen, which does no harm.

Here is an example with a swipe on a screen in the foreground. A card is read, the cashier taps pay twice quickly, and the server answers with result "fail" and message "한도초과". Today two requests go out, two loading dialogs are opened and closed, and two "한도초과" dialogs appear. With the new lines, the first tap locks and submits. The second tap finds `결제중` true and returns. One answer arrives, the lock lifts, the reader restarts with the no-device view shown until it reconnects, and one "한도초과" dialog appears.

A second example: after pay is tapped, another card is swiped before the answer. Today `카드데이터` becomes the new track and the masked new number is shown, while the server charges the old one. Now the reader has been stopped, and any late `OnSwipeEvent` returns at once because `결제중` is set. The screen keeps showing the card that was actually sent.

Tests should pin down several things. A second call to pay while a request is pending sends nothing. The close button and back do nothing during the wait, and the shared map still holds `서버에서받은데이터`. A swipe or a `retryRead` during the wait leaves `카드데이터` unchanged. After `fail` or a non-success `finish`, both buttons and the spinner are enabled again and the reader listener is registered only if the screen is resumed. After a success, nothing is unlocked. It is also worth checking the path that pauses during a payment and resumes: the reader must not start until the answer has come.

@@ -62,6 +62,19 @@
 
 	private SwipeDriver swipeDriver;
 
+	/*************************************************************
+	 * 결제서버에 요청을 보내고 응답을 기다리는 중인지
+	 *************************************************************/
+	private boolean 결제중 = false;
+
+	/*************************************************************
+	 * onResume ~ onPause 사이인지 (응답 후 리더기를 다시 켤지 판단)
+	 *************************************************************/
+	private boolean 화면활성 = false;
+
+	private View 결제완료버튼;
+	private View 종료버튼;
+
 	// ===========================================================
 	// onCreate
 	// ===========================================================
@@ -79,13 +92,20 @@
 		할부개월 = (Spinner) findViewById(R.id.할부개월);
 		스와이프장비없음뷰 = findViewById(R.id.스와이프장비없음뷰);
 
-		findViewById(R.id.결제완료버튼).setOnClickListener(new View.OnClickListener() {
+		결제완료버튼 = findViewById(R.id.결제완료버튼);
+		종료버튼 = findViewById(R.id.종료버튼);
+
+		결제완료버튼.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				결제();
 			}
 		});
-		findViewById(R.id.종료버튼).setOnClickListener(new View.OnClickListener() {
+		종료버튼.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 결제 응답을 기다리는 중에는 종료할 수 없다
+				if (결제중) {
+					return;
+				}
 				// 결제하지 않고 종료 : 서버에서 받은 데이터 삭제
 				share.getParameterDic().remove("서버에서받은데이터");
 				finish();
@@ -117,18 +137,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		화면활성 = true;
 		if (isFinishing()) {
 			return;
 		}
+		// 결제 응답을 기다리는 중에는 리더기를 켜지 않는다 (응답이 오면 켠다)
+		if (결제중) {
+			return;
+		}
+		리더기연결대기();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		화면활성 = false;
+		리더기중지();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 결제 응답을 기다리는 중에는 뒤로가기로 화면을 닫지 않는다
+		if (결제중) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 장비없음 뷰를 띄우고 리더기 감시 시작
+	 */
+	private void 리더기연결대기() {
 		// 리더기가 연결될때까지 장비없음 뷰를 띄운다
 		스와이프장비없음뷰.setVisibility(View.VISIBLE);
 		리더기시작();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		리더기중지();
 	}
 
 	/**
@@ -203,9 +245,37 @@
 	}
 
 	/**
+	 * 결제 요청 중 화면 잠금 : 버튼, 할부개월을 막고 리더기를 멈춘다
+	 */
+	private void 결제잠금() {
+		결제중 = true;
+		결제완료버튼.setEnabled(false);
+		종료버튼.setEnabled(false);
+		할부개월.setEnabled(false);
+		리더기중지();
+	}
+
+	/**
+	 * 결제 요청이 끝나고 화면에 남을 때 : 잠금을 풀고, 화면이 떠 있으면 리더기를 다시 켠다
+	 */
+	private void 결제잠금해제() {
+		결제중 = false;
+		결제완료버튼.setEnabled(true);
+		종료버튼.setEnabled(true);
+		할부개월.setEnabled(true);
+		if (화면활성 && !isFinishing()) {
+			리더기연결대기();
+		}
+	}
+
+	/**
 	 * 결제서버에 결제 요청
 	 */
 	private void 결제() {
+		if (결제중) {
+			// 이미 보낸 결제 요청의 응답을 기다리는 중 : 중복 요청 방지
+			return;
+		}
 		if (카드데이터 == null) {
 			알림("카드를 먼저 읽어주십시오.");
 			return;
@@ -229,9 +299,12 @@
 		// them before the request is sent.
 		카드파라미터(파라미터);
 
+		// 응답이 올때까지 버튼, 할부개월, 리더기를 잠근다
+		결제잠금();
 		startLoadingDialog("결제중...");
 		// The reply arrives in finish(URLRequester, String) or fail(URLRequester) on this object,
-		// and each of them closes the loading dialog.
+		// and each of them closes the loading dialog and, unless the payment was approved, lifts
+		// the lock again.
 		new AQURLRequester(this, this).submitWithUrl(서버에서받은데이터.getPaymentURL(), 파라미터);
 	}
 
@@ -243,7 +316,7 @@
 		stopLoadingDialog();
 		String 메세지 = "결제에 실패했습니다.";
 		// When present, the response's message field replaces the default failure text; a body
-		// that is not JSON keeps the default and falls through to the dialog.
+		// that is not JSON keeps the default and falls through to the unlock and the dialog.
 		try {
 			JSONObject 결과 = new JSONObject(resultString);
 			메세지 = 결과.optString("message", 메세지);
@@ -252,18 +325,21 @@
 				share.getParameterDic().put("결제된정보", new NRCPayData(서버에서받은데이터, true));
 				startActivity(new Intent(this, PayResult.class));
 				// This is Activity.finish() with no arguments, not the request callback it sits
-				// in.
+				// in. The screen closes, so the lock stays on.
 				finish();
 				return;
 			}
 		} catch (Exception e) {
 		}
+		// 승인되지 않음 : 화면에 남으므로 잠금을 풀고 리더기를 다시 켠다
+		결제잠금해제();
 		알림(메세지);
 	}
 
 	@Override
 	public void fail(URLRequester request) {
 		stopLoadingDialog();
+		결제잠금해제();
 		알림("결제서버와 통신할 수 없습니다.\n다시 시도해 주십시오.");
 	}
 
@@ -272,6 +348,10 @@
 	// ===========================================================
 	@Override
 	public void OnSwipeEvent(int iEvent, int iTrack, String sTrack) {
+		if (결제중) {
+			// 결제 응답을 기다리는 중에 읽힌 카드는 무시한다
+			return;
+		}
 		// Only an event whose track number is above zero counts as a card read; its track string
 		// becomes the card data that 결제 sends.
 		if (iTrack > 0) {
@@ -302,9 +382,13 @@
 
 	/**
 	 * A retry request from the reader discards the card read so far, so 결제 asks for a new read.
+	 * While a payment request is outstanding it is ignored, so the card being paid stays shown.
 	 */
 	@Override
 	public void retryRead(SwipeDriver swipedriver) {
+		if (결제중) {
+			return;
+		}
 		카드지우기();
 	}
 }
